NotifyDialog keeps everything the Builder sets (title, message, button texts and the attached bundle) in plain instance fields. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, it comes back as an empty box: no title, no message and no buttons, so only Back can close it. A recreated dialog should show the same title, message and buttons, and getBundle() should return the same bundle. The click listeners cannot survive recreation, but the restored buttons should still close the dialog.

Right now the Builder owns one NotifyDialog and writes straight into its private fields: mTitle, mMessage, mNegativeText and mPositiveText, plus the two listeners. Callers attach mBundle afterwards with setBundle. onCreateView reads those fields, and a null title or button text hides its view. The header comment already admits the weakness: the fields live only in this instance and not in the fragment arguments, so nothing restores them.

This matters because a DialogFragment is exactly the kind of object the framework recreates on its own. After a configuration change, or after the process dies while the app is in the background, the fragment manager builds a fresh NotifyDialog through the no-argument constructor and gives it back only its saved arguments and state. The Builder never runs again, so all the fields start out null.

Take the dialog the tests build: setTitle(R.string.dialog_tips), setMessage("message") and, say, one positive button. Before recreation it shows the tips title, the text "message" and the right button, with the left button and the divider gone. After recreation, with the present lines, mTitle is null so tvTitle is GONE, tvContent gets null, and bindButton hides both tvLeft and tvRight because their texts are null. The divider is GONE too. The user sees an empty frame with nothing to press.

The standard place for what a fragment needs in order to rebuild itself is its arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. So I store the four texts and the caller's bundle there under private key constants, drop the text fields and mBundle, and have onCreateView read from getArguments(). CharSequence values go in with putCharSequence. Everything the Builder resolves is a String from getString, and setMessage(String) passes a String as well, so all of them survive the parcel.

I considered the other route, overriding onSaveInstanceState and reading the fields back in onCreate. That splits the state in two: fields while the dialog lives and a saved bundle after. It also needs care about when each one is valid. Arguments are written once by the Builder, are there from the start, and are restored with no extra code. I also considered keeping the fields and mirroring them into the arguments. That keeps two copies of the same state and invites drift, so reading only from the arguments is cleaner.

Listeners are the part that cannot follow. They are arbitrary closures over the caller's activity or fragment, and they cannot be parcelled. They stay as plain fields and are null in a recreated dialog. bindButton already handles a null listener by just calling dismiss(), so a restored button still closes the dialog. I update the comment on bindButton and the header to say so, and I add a note next to the listener fields. With the new lines, the recreated tips dialog shows the title, the text "message" and the right button, the divider stays GONE, and pressing the button closes it.

setArguments has a timing rule: it throws if the fragment is attached and its state is already saved. To keep the arguments from ever being created late, the Builder constructor calls mDialog.setArguments(new Bundle()) while the dialog is still detached. Each setter then puts its value into that bundle through a small private args() helper. The helper returns the existing arguments, and only when they are missing does it create and set them. That covers a NotifyDialog built with new and no Builder, as long as it is not yet added.

setBundle is the one write that can happen after the dialog is shown. Because the arguments already exist, it only calls putBundle on the same Bundle object, which is allowed at any time. getBundle reads it back with getBundle(KEY_BUNDLE), or returns null when there are no arguments. Passing null to setBundle stores null, and getBundle then returns null, as it does today. Before recreation getBundle hands back the very object the caller passed. After recreation it is an equal copy that the framework rebuilt.

In onCreateView I take getArguments() and fall back to Bundle.EMPTY when it is null, so a bare instance still shows a blank dialog instead of crashing. Every getCharSequence on the empty bundle returns null, which gives today's hiding behaviour. The title, negative text and positive text become locals because each is used more than once: the title for its text and visibility, and the button texts in bindButton and the divider condition. The divider rule stays the same: VISIBLE only when both button texts are non-null.

What callers see does not change before recreation. The Builder methods keep their names, signatures and chaining. create() still returns the same single instance. isShowing() is untouched. Resource strings are still resolved with the builder's context when the setter runs, so the comment on setTitle stays true. Keeping a dialog in a field and checking isShowing works as before, and so does calling getBundle inside a listener.

One wider effect is worth noting. The activity and fragment that hold a NotifyDialog reference probably lose that reference when they are recreated themselves. If they build a fresh dialog while the restored one is still up, two could stack. That is a caller concern and was already possible with the blank restored dialog, so I leave it alone here. It may deserve a tag check on the caller side later.

The key strings are private and only need to be stable between save and restore within one install. No server or stored format depends on them. They are prefixed with notify_ so they cannot collide if someone later adds other arguments.

A test should build a dialog with a title, a message and only a positive button, and attach a bundle with one entry. It should then create a second NotifyDialog with no Builder, give it the first one's arguments, and show it. That test checks that the title and message are shown, that the right button is visible while the left button and divider are gone, that getBundle holds the same entry, and that clicking the right button dismisses the dialog without a listener. A second case can confirm that a plain new NotifyDialog with no arguments shows without error, with the title and both buttons hidden.

@@ -1,7 +1,8 @@
 /*
- * The nested Builder writes straight into the fields of one new dialog, and onCreateView copies
- * those fields into the layout. Text left null hides its view. The fields live only in this
- * instance, not in the fragment arguments, so nothing restores them.
+ * The nested Builder writes the texts of one new dialog into its fragment arguments, and
+ * onCreateView copies them into the layout. Text left null hides its view. The arguments are saved
+ * with the fragment, so a dialog the system recreates shows the same texts and bundle. The button
+ * listeners live only in this instance; a recreated dialog's buttons just close it.
  */
 package com.lanrelix.dvt.jieli.ui.dialog;
 
@@ -22,37 +23,46 @@
  * button closes the dialog and then runs its listener. bundle carries what the buttons act on.
  */
 public class NotifyDialog extends DialogFragment {
-    private CharSequence mTitle;
-    private CharSequence mMessage;
-    private CharSequence mNegativeText;
-    private CharSequence mPositiveText;
+    private static final String KEY_TITLE = "notify_title";
+    private static final String KEY_MESSAGE = "notify_message";
+    private static final String KEY_NEGATIVE_TEXT = "notify_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "notify_positive_text";
+    private static final String KEY_BUNDLE = "notify_bundle";
+
+    // Listeners cannot go into the arguments, so they are null after the dialog is recreated.
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
-    private Bundle mBundle;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogNotifyBinding binding = DialogNotifyBinding.inflate(inflater, container, false);
-        binding.tvTitle.setText(mTitle);
-        binding.tvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
-        binding.tvContent.setText(mMessage);
+        // Read from the arguments so a recreated dialog shows what the Builder set.
+        Bundle args = getArguments();
+        if (args == null) args = Bundle.EMPTY;
+        CharSequence title = args.getCharSequence(KEY_TITLE);
+        CharSequence negativeText = args.getCharSequence(KEY_NEGATIVE_TEXT);
+        CharSequence positiveText = args.getCharSequence(KEY_POSITIVE_TEXT);
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        binding.tvContent.setText(args.getCharSequence(KEY_MESSAGE));
         // The layout's progress bar and middle button are always hidden; this dialog uses only the
         // side buttons.
         binding.progressBar.setVisibility(View.GONE);
         binding.tvMiddle.setVisibility(View.GONE);
-        bindButton(binding.tvLeft, mNegativeText, mNegativeListener);
-        bindButton(binding.tvRight, mPositiveText, mPositiveListener);
+        bindButton(binding.tvLeft, negativeText, mNegativeListener);
+        bindButton(binding.tvRight, positiveText, mPositiveListener);
         // With only a positive button, the left button and the divider hide, and the right button
         // stands alone.
-        binding.dividerId.setVisibility(mNegativeText != null && mPositiveText != null ? View.VISIBLE : View.GONE);
+        binding.dividerId.setVisibility(negativeText != null && positiveText != null ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
     private void bindButton(android.widget.TextView button, CharSequence text, View.OnClickListener listener) {
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
-        // A button given a null listener still closes the dialog.
+        // A button given a null listener still closes the dialog; so does every button of a dialog
+        // the system recreated, since its listeners are not restored.
         button.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onClick(v);
@@ -66,14 +76,29 @@
     }
 
     public Bundle getBundle() {
-        return mBundle;
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(KEY_BUNDLE);
     }
 
     /**
-     * The Builder never sets the bundle; callers attach it to the built dialog.
+     * The Builder never sets the bundle; callers attach it to the built dialog. It is kept in the
+     * fragment arguments, so it survives recreation along with the texts.
      */
     public void setBundle(Bundle bundle) {
-        mBundle = bundle;
+        args().putBundle(KEY_BUNDLE, bundle);
+    }
+
+    /**
+     * The arguments that hold the texts and the bundle. The Builder creates them up front, so they
+     * exist before the dialog is ever added.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public static class Builder {
@@ -86,33 +111,35 @@
 
         public Builder(Context context) {
             mContext = context;
+            // Create the arguments now, while the dialog is not yet attached to a manager.
+            mDialog.setArguments(new Bundle());
         }
 
         public Builder setTitle(int titleRes) {
             // Resource strings are resolved here with the builder's context, not when the dialog
             // is shown.
-            mDialog.mTitle = mContext.getString(titleRes);
+            mDialog.args().putCharSequence(KEY_TITLE, mContext.getString(titleRes));
             return this;
         }
 
         public Builder setMessage(int messageRes) {
-            mDialog.mMessage = mContext.getString(messageRes);
+            mDialog.args().putCharSequence(KEY_MESSAGE, mContext.getString(messageRes));
             return this;
         }
 
         public Builder setMessage(String message) {
-            mDialog.mMessage = message;
+            mDialog.args().putCharSequence(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setNegativeButton(int textRes, View.OnClickListener listener) {
-            mDialog.mNegativeText = mContext.getString(textRes);
+            mDialog.args().putCharSequence(KEY_NEGATIVE_TEXT, mContext.getString(textRes));
             mDialog.mNegativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int textRes, View.OnClickListener listener) {
-            mDialog.mPositiveText = mContext.getString(textRes);
+            mDialog.args().putCharSequence(KEY_POSITIVE_TEXT, mContext.getString(textRes));
             mDialog.mPositiveListener = listener;
             return this;
         }
